The first ad a process asks for pays for all the one-time setup: createAd initializes the Mobile Ads SDK, and the first native request also builds and destroys an app-install view. That work falls at the moment an ad is wanted, and nobody can move it earlier without requesting an ad.

Let callers run it ahead of time with a public `prepare`, which takes any number of ad formats expected next, and ask with `isPrepared` whether a given format still has setup pending. Callers that use neither should see createAd behave exactly as it does today.

Two pieces of one-time work currently sit inside createAd. The first is the Mobile Ads SDK initialization, guarded by the static mobileAdsInitialized flag. The second is in the NATIVE case, where a NativeAppInstallAdView is constructed and its delegate destroyed, guarded by nativeInitialized. Both run lazily, on whichever createAd call first needs them, and there is no other way to trigger them from this class.

The consequence is that the first ad is always the expensive one. If the first request in a process is NATIVE, that single call initializes the SDK, creates a view, destroys it and only then builds the loader. I have no measurement of what that costs, but an SDK start plus a view construction is probably noticeable on a slow device, and it lands just when a screen wants to show something. An app with a quiet moment during startup has no means of using it.

What I want is a method that does the setup and nothing else. It should not build a loader, because a caller that is merely warming up has no AdProviderConfig to offer and no listener to attach. Calling createAd with a throwaway config would be a poor substitute: it constructs a loader nobody wants.

The method needs to know which formats are coming, because the native step is only worthwhile for an app that shows native ads. Running it unconditionally would make a banner-only app build a view it never needs, which the present code carefully avoids. So prepare takes formats as varargs. The SDK is initialized every time, since createAd does that for every format before its switch, and the native step runs only when NATIVE is among the arguments. An empty argument list is then a natural way to ask for the SDK alone.

I considered a constructor option that performs the setup at once. That fits badly, because constructing a factory is cheap and free of side effects now, and both AdSdkComponents and AdUnitFactory construct one. Tying setup to construction would take the choice of moment away again. A separate method leaves the timing with the caller and leaves the constructor signature alone.

The next question is how createAd and prepare share the work. Copying the guarded blocks would leave two versions to keep in step. Instead I move each block into a private method with an early return on its flag, initializeMobileAds and initializeNativeAds, and let createAd call prepare with its own format at the point where the SDK block stands today. Whatever prepare does for a format is then by construction exactly what createAd needs, and a future format with a setup step of its own has one obvious home.

That moves the native step slightly, from inside the NATIVE case to just before the switch. Nothing observable sits between the two positions: for a NATIVE format the switch jumps straight to that case, so the order is still SDK first, then the view, then the NativeAdLoader. For every other format the comparison fails and no view is created. A format that falls through to the default branch still causes the SDK to be initialized and still gets null back.

A null format deserves a thought as well. Today the SDK is initialized and then the switch throws a NullPointerException. In createAd the variable has type AdFormat, so passing it to the varargs parameter wraps it in a one-element array, the comparison with NATIVE is simply false, and the switch throws as before. I add no guard for this, because the result does not change.

The details inside the blocks should survive the move untouched. Each flag is set before its work begins, so a failure partway does not lead to a second attempt. The applicationId check and its two initialize calls stay the same. A RemoteException from destroy is still logged with "Unable to destroy native ad view" and goes no further, so native loading carries on. Only the local context variable disappears, because the private methods read the field, which holds the same object.

Because the flags are static, preparing through one factory counts for all of them. That is useful here: the factory held by AdSdkComponents can be prepared and the one inside AdUnitFactory benefits too. It also makes a status check meaningful without an instance, so isPrepared is static. It returns false while the SDK is untouched, and after that it returns true for every format except NATIVE, which also needs nativeInitialized. It has to be clear that this speaks only about setup, since a format createAd has no loader for can still be reported as prepared.

Take a fresh process whose first call is createAd for a NATIVE config. Under the present lines both flags go from false to true within that call, and the loader comes last. With the new method, an app can call prepare(AdFormat.NATIVE) at startup; both flags become true there, isPrepared(AdFormat.NATIVE) answers true, and the later createAd passes both early returns and goes directly to building the NativeAdLoader. If the app never calls prepare, the first createAd does the same work in the same order as now.

The second example is a partial warm-up. After prepare() with no arguments in a fresh process, mobileAdsInitialized is true and nativeInitialized is false, so isPrepared gives true for INTERSTITIAL and false for NATIVE. A following interstitial request does no setup at all, while a following native request creates and destroys the view once and nothing more. Under the present lines, the only way to reach that state is to request some non-native ad first.

Threading is the one limit I want to state openly. The flags are plain static booleans, so two threads racing through the checks could each see false, and that is already true of createAd. Making prepare callable from a background thread would be tempting, but it would need synchronization, and constructing a view off the main thread is a risk of its own. I document that prepare belongs on the thread that calls createAd. The comment at the top of the file credits createAd alone with the setup and needs updating, and the comments on the two flags should say that either prepare or createAd can set them.

Tests should pin down that prepare with no formats leaves NATIVE unprepared, that adding NATIVE completes it, that a second prepare on another factory initializes nothing again, and that createAd without any prior prepare still leaves its format prepared. The static flags persist across cases in one process, so such tests have to reset them or run in isolation. It is also worth checking that a RemoteException from destroy still lets createAd return a native loader.

@@ -2,8 +2,9 @@
  * Picks and builds the ad loader that matches a config's format, and holds the helpers every
  * loader shares: the counter that numbers each loaded ad, the mapping of ad error codes to
  * listener results, and the building of ad requests with or without non-personalized extras. The
- * first createAd call in the process initializes the Mobile Ads SDK, guarded by a static flag. The
- * first native request also creates an app-install ad view and destroys it at once. Loaders come
+ * Mobile Ads SDK is initialized once per process, guarded by a static flag, and before the first
+ * native loader an app-install ad view is created and destroyed at once. Both steps run in the
+ * first createAd call that needs them, unless prepare has run them ahead of time. Loaders come
  * back idle, and loading starts only when the caller passes a listener to their setCallback.
  */
 package unnamed;
@@ -33,6 +34,24 @@
         this.adConfig = activityRef;
     }
 
+    /**
+     * Runs the one-time setup ahead of the first ad, so that later createAd calls do not have to.
+     * The Mobile Ads SDK is always initialized. The formats name the ads expected next, and any of
+     * them that needs a step of its own gets it here too; with no formats only the SDK is set up.
+     *
+     * <p>Steps that already ran in this process, through any factory, are skipped. No loader is
+     * built and no ad is requested. Call this on the thread that calls createAd, because the flags
+     * behind it are not synchronized.
+     */
+    public void prepare(AdFormat... formats) {
+        initializeMobileAds();
+        for (AdFormat format : formats) {
+            if (format == AdFormat.NATIVE) {
+                initializeNativeAds();
+            }
+        }
+    }
+
     private final Context context;
 
     /**
@@ -41,10 +60,10 @@
      */
     private final ActivityRef adConfig;
 
-    /** Set once a native ad view has been created and destroyed. */
+    /** Set when the native ad view is created and destroyed, by prepare or by createAd. */
     private static boolean nativeInitialized;
 
-    /** Set once the Mobile Ads SDK has been initialized. */
+    /** Set when the Mobile Ads SDK is initialized, by prepare or by createAd. */
     private static boolean mobileAdsInitialized;
 
     /** Extras requesting non-personalized ads. */
@@ -92,6 +111,19 @@
     }
 
     /**
+     * True when a createAd call for the format has no one-time setup left to run, whether prepare
+     * or an earlier createAd call took care of it. This says nothing about whether createAd has a
+     * loader for the format.
+     */
+    public static boolean isPrepared(AdFormat format) {
+        if (!mobileAdsInitialized) {
+            return false;
+        }
+        // Only native ads need a step beyond the SDK itself.
+        return format != AdFormat.NATIVE || nativeInitialized;
+    }
+
+    /**
      * True only when the personalized-ads setting is ENABLED; callers attach the non-personalized
      * extras when this returns false.
      */
@@ -118,36 +150,15 @@
         AdFormat format = config.format;
         ItemSource loader;
 
-        Context context = this.context;
-        // The flag is static and is set before initializing, so any later createAd call on any
-        // factory skips initialization.
-        if (!mobileAdsInitialized) {
-            mobileAdsInitialized = true;
-            String applicationId = "ca-app-pub-0000000000000000~0000000000";
-            if (!TextUtils.isEmpty(applicationId)) {
-                MobileAds.initialize(context, applicationId);
-            } else {
-                MobileAds.initialize(context, null);
-            }
-        }
+        // Runs whatever setup this format still needs, which is nothing if it was prepared before.
+        prepare(format);
         switch (format) {
             case BANNER_SMALL:
             case BANNER_MEDIUM:
                 loader = new BannerAdLoader(this.context, config);
                 break;
             case NATIVE:
-                // The app-install view is built and destroyed only on the first native request. A
-                // RemoteException from destroy is only logged, and the native loader is still
-                // returned.
-                if (!nativeInitialized) {
-                    nativeInitialized = true;
-                    NativeAdView nativeAppInstallAd = new NativeAppInstallAdView(context);
-                    try {
-                        nativeAppInstallAd.delegate.destroy();
-                    } catch (RemoteException e) {
-                        AdLog.error("Unable to destroy native ad view", e);
-                    }
-                }
+                // The app-install view has been created and destroyed by the prepare call above.
                 loader = new NativeAdLoader(this.context, config);
                 break;
             case INTERSTITIAL:
@@ -164,4 +175,38 @@
         }
         return loader;
     }
+
+    /**
+     * Initializes the Mobile Ads SDK once. The flag is static and is set before initializing, so
+     * any later call on any factory skips initialization.
+     */
+    private void initializeMobileAds() {
+        if (mobileAdsInitialized) {
+            return;
+        }
+        mobileAdsInitialized = true;
+        String applicationId = "ca-app-pub-0000000000000000~0000000000";
+        if (!TextUtils.isEmpty(applicationId)) {
+            MobileAds.initialize(context, applicationId);
+        } else {
+            MobileAds.initialize(context, null);
+        }
+    }
+
+    /**
+     * Builds and destroys the app-install view once. A RemoteException from destroy is only logged,
+     * and native ads can still be loaded afterwards.
+     */
+    private void initializeNativeAds() {
+        if (nativeInitialized) {
+            return;
+        }
+        nativeInitialized = true;
+        NativeAdView nativeAppInstallAd = new NativeAppInstallAdView(context);
+        try {
+            nativeAppInstallAd.delegate.destroy();
+        } catch (RemoteException e) {
+            AdLog.error("Unable to destroy native ad view", e);
+        }
+    }
 }
